While debug collection is switched on, the recorder keeps every request record and every log message for the life of the process. Nothing limits how large the two static lists grow. A long session with debugging enabled therefore holds an ever-growing amount of memory, and each new request record costs a full scan of everything stored so far. The recorder should keep only a bounded, recent window of records and of log entries, dropping the oldest first. It should ship with sensible default limits, and callers should be able to read and change each limit at runtime.

The recorder keeps two process-wide lists. `records` is created lazily inside `addRecord` under the `DebugRecorder.class` monitor. `logs` is a final `ArrayList` that `addLog` and `addFlaggedLog` append to while holding the list's own monitor. While `DebugConfig.isEnabled()` is true, every call appends, except an `addRecord` call whose record is already stored. The only thing that ever shrinks either list is `clearAll`, and nothing in these lines calls it automatically. The lists grow without bound until someone clears them by hand.

Records have a second cost. Before appending, `addRecord` calls `records.contains(record)`, which is a linear scan that relies on `DebugRecord.equals`. With an unbounded list, every request pays for a walk over all earlier requests, so the total work grows quadratically over a long session. Capping the list caps that scan too, so retention fixes both the memory growth and the growing cost of the duplicate check.

My plan is a retention limit per list, applied at the moment of insertion. Each list has its own limit because they fill at very different rates: a page load might produce a handful of records but dozens of log lines. I will define `DEFAULT_MAX_RECORDS` as 500 and `DEFAULT_MAX_LOGS` as 2000 and start the mutable limits at those values. When an append pushes a list past its limit, the oldest entries at the front are discarded. Both lists are already in insertion order, so the front is the oldest data. This matches what a debug panel cares about, which is the most recent activity.

I considered swapping the `ArrayList` for a ring buffer or an `ArrayDeque`. The public accessors `getLogs` and `getRecords` return `List<...>`, and other parts of the program probably iterate or index those lists directly. Changing the element container would break that contract. Instead I keep `ArrayList` and drop the excess with `subList(0, excess).clear()`. On an `ArrayList` that becomes a single range removal rather than repeated `remove(0)` calls. Because trimming happens on every append, the excess is normally one element, so the cost is one shift of the backing array. That is bounded by the limit, not by session length.

Locking follows the scheme the file already uses. The record limit is read and written only under `DebugRecorder.class`, the same monitor that guards `records`. The log limit is read and written only under the `logs` monitor. That way no `volatile` is needed and no new lock is introduced. The two trim helpers are private and document which monitor their caller must hold. `addRecord` calls `trimRecords` inside its existing synchronized block. The log writers now go through one private `appendLog`, which takes the `logs` monitor, appends and trims. This also removes the duplicated synchronized block that `addLog` and `addFlaggedLog` each carried. The comment in `addLog` that says the writers lock on the list object must be reworded, because the lock now sits inside `appendLog`, though it is still the list's own monitor.

For runtime control I add `setMaxRecords`/`setMaxLogs` and matching getters. A setter takes the corresponding monitor, stores the new limit and trims at once. Lowering the limit therefore takes effect immediately rather than at the next append. A limit of zero or below makes no sense for a recent-activity window; it would either discard everything or mean "unbounded" by a hidden convention. So the setters reject non-positive values with an `IllegalArgumentException` before touching any state. The getters are synchronized on the same monitors so that a reader sees the latest value. The new public methods carry no `PatchProxy` guard, in line with the existing plain getters `getLogs` and `getRecords`.

There is one subtle interaction with deduplication. `contains` can only find records that are still retained. Once an old record has been evicted, an equal record arriving later is stored again. I think that is correct for a recent-activity view, and I will reword the comment above `records.add(record)` so it no longer implies a record is kept only once forever. Trimming after `add` within the same `if` also means a duplicate never causes an eviction, since no append happens.

Some behaviour stays as it is. The `DebugConfig.isEnabled()` check still comes first in every writer, so a disabled recorder still stores nothing. `getLogs` and `getRecords` still hand back the live lists, and `getRecords` still returns null before the first record. `clearAll` is untouched. In particular, it still returns early when `records` is null, so logs are not cleared in that case. That is a separate concern from retention and I leave it alone. The limits are not reset by `clearAll`; a limit set at runtime survives a clear. `trimRecords` tolerates a null `records` list, because `setMaxRecords` may run before any record exists or after a clear.

To make this concrete, take the log list with the default limit. Suppose debugging is on and `addLog` is called 2001 times with messages "m1" through "m2001". Today the list ends with 2001 entries, and `getLogs().get(0)` holds "m1". With the limit, the 2001st append pushes the size to 2001, which is one over the limit of 2000. The front entry is removed, leaving 2000 entries with "m2" at index 0 and "m2001" at the end.

Second, suppose the log list holds five entries from "a" through "e" and a caller invokes `setMaxLogs(3)`. The trim removes a range of two from the front, so the list immediately holds "c", "d", "e". A following `addFlaggedLog` with message "f" leaves "d", "e", "f", with `flag` true on the last entry. Calling `setMaxLogs(0)` throws and leaves both the limit and the list as they were.

Records behave the same way. With `setMaxRecords(2)` and three distinct requests A, B, C recorded in order, the list ends up as B, C. If A is then recorded again, `contains` no longer finds it, so it is appended and B is evicted, leaving C, A. Today the same sequence leaves A, B, C, and the second A is ignored.

The tests should pin down several things: the default limits for both lists, oldest-first eviction for both lists, and that `addFlaggedLog` and `addLog` share the log limit. They should also check that lowering a limit trims immediately and that non-positive limits are rejected without side effects. Finally, `setMaxRecords` must work while `records` is still null, and a record evicted from the window can be stored again. Because the limits are static, each test has to restore them to the defaults afterwards, or ordering between tests will leak state.

@@ -17,6 +17,8 @@
 /**
  * Collects request records and log entries in static lists, only while DebugConfig is enabled. The
  * two lists are locked differently: logs uses its own monitor and records uses the class monitor.
+ * Each list is bounded by its own retention limit; once a list exceeds its limit, the oldest
+ * entries are dropped first.
  */
 public class DebugRecorder {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +29,17 @@
    */
   private static List<DebugRecord> records;
   private static final List<LogEntry> logs = new ArrayList<>();
+
+  /**
+   * Default retention limits. Once a list grows past its limit, its oldest entries are discarded.
+   */
+  public static final int DEFAULT_MAX_RECORDS = 500;
+  public static final int DEFAULT_MAX_LOGS = 2000;
+
+  // Guarded by the class monitor, like records.
+  private static int maxRecords = DEFAULT_MAX_RECORDS;
+  // Guarded by the logs monitor.
+  private static int maxLogs = DEFAULT_MAX_LOGS;
 
   public static void addRecord(RequestInfo requestInfo) {
     // A non-null PatchProxy result replaces the method body; the same guard opens each method
@@ -48,9 +61,11 @@
 
       // if this record is already added then we ignore it.
       if (!records.contains(record)) {
-        // contains relies on DebugRecord.equals, so a record equal to one already stored is kept
-        // only once, and the check scans the whole list.
+        // contains relies on DebugRecord.equals, so a record equal to one still retained is kept
+        // only once, and the check scans the whole (bounded) list. Once evicted, an equal record
+        // may be stored again.
         records.add(record);
+        trimRecords();
       }
     }
   }
@@ -60,10 +75,8 @@
       return;
     }
     if (!DebugConfig.isEnabled()) return;
-    // The writers lock on the list object itself, not on the class monitor used for records.
-    synchronized (logs) {
-      logs.add(new LogEntry(false, tag, msg, time));
-    }
+    // appendLog locks on the list object itself, not on the class monitor used for records.
+    appendLog(new LogEntry(false, tag, msg, time));
   }
 
   public static void addFlaggedLog(String tag, String msg, long time) {
@@ -71,9 +84,7 @@
       return;
     }
     if (!DebugConfig.isEnabled()) return;
-    synchronized (logs) {
-      logs.add(new LogEntry(true, tag, msg, time));
-    }
+    appendLog(new LogEntry(true, tag, msg, time));
   }
 
   public static List<LogEntry> getLogs() {
@@ -83,6 +94,38 @@
 
   public static List<DebugRecord> getRecords() {
     return records;
+  }
+
+  public static void setMaxRecords(int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive: " + max);
+    }
+    synchronized (DebugRecorder.class) {
+      maxRecords = max;
+      trimRecords();
+    }
+  }
+
+  public static int getMaxRecords() {
+    synchronized (DebugRecorder.class) {
+      return maxRecords;
+    }
+  }
+
+  public static void setMaxLogs(int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive: " + max);
+    }
+    synchronized (logs) {
+      maxLogs = max;
+      trimLogs();
+    }
+  }
+
+  public static int getMaxLogs() {
+    synchronized (logs) {
+      return maxLogs;
+    }
   }
 
   public static void clearAll() {
@@ -97,6 +140,30 @@
     }
     synchronized (logs) {
       logs.clear();
+    }
+  }
+
+  private static void appendLog(LogEntry entry) {
+    synchronized (logs) {
+      logs.add(entry);
+      trimLogs();
+    }
+  }
+
+  // Caller must hold the class monitor.
+  private static void trimRecords() {
+    if (records == null) return;
+    int excess = records.size() - maxRecords;
+    if (excess > 0) {
+      records.subList(0, excess).clear();
+    }
+  }
+
+  // Caller must hold the logs monitor.
+  private static void trimLogs() {
+    int excess = logs.size() - maxLogs;
+    if (excess > 0) {
+      logs.subList(0, excess).clear();
     }
   }
 
